The four-cell skill grid does not always show the response it was just given. When a response carries fewer skills than the last one, the spare cells keep the old skill's name, stats, icon and frame, and a later update can still change that stale cell's frame. A page with more than four skills fails partway, after the score bar and tip are written but before the hint task is armed. The grid should show exactly the first four skills of the current page and blank the rest. Every view of a skill should share one way of writing its text.

Today showSkills loops over page.getItems()[0] by index and writes straight into panel.cells[i]. The loop bound is the item count, not the cell count, so the two sizes are never reconciled. With a five-item page, i reaches 4 and panel.cells[4] throws ArrayIndexOutOfBoundsException. By then scoreBar and tipLabel are already set, but the painter block after the loop never runs, so no HintTask is installed on a first load. With a two-item page after a four-item one, cells 2 and 3 are never touched. They keep the previous item's text, icon and frame, and their item field too. The comment on cells states the four-item limit as a precondition, and the loop comment documents the leftover content, but neither is a behaviour anyone wants from a screen that claims to show the current response.

The stale item field matters beyond looks. updateSkill walks the cells and matches changed.getId() against cell.item. A leftover cell still holds its old item, so an update that names that old id flips the frame of a cell that belongs to a response no longer shown.

A second weakness makes this harder to fix cleanly. The frame logic for state 2 (decor 181, visible, else null background and hidden) is written out twice, in showSkills and in updateSkill, and the blanking is written a third time in reset. The data line, hp line, level line and the four-stat block are formatted by hand in showSkills, in both card bind methods and in ListPage.load. Blanking the spare cells in showSkills would be a fourth hand-written copy of reset's loop body. So I want the cell to own its own display: a bind that writes an item, a showState that applies the frame for the item's state, and a blank that returns the cell to blank lines and bare prefixes. showSkills, updateSkill and reset then call those instead of poking at frame, line1 through line3 and statLabels from outside.

For the text, I add static helpers on the panel: dataText, hpText and levelText build the same strings as today's inline concatenations, setStats appends values to the four prefixes, and clearStats writes the prefixes back bare. setStats keeps the existing quirk that the base stat is appended as returned while the three stats are cast to int. The comment saying getStats() needs at least three values moves onto it. The cards and the list rows call the same helpers, so a change to how, say, the data value is formatted cannot reach the grid but miss the cards. The decor id 181 becomes a named constant, FRAME_DECOR, because showState and reset must agree on it for the free in reset to release what showState fetched.

I considered going further and merging DetailPanel and InfoPanel into a shared base class, since their constructors are nearly identical. That would roughly double the size of the work and touch layout code that is not part of the bug. Having both bind methods use the shared helpers removes the part that can drift, the formatting, and leaves the layout alone. Each card's setHeight line and its field set stay as they are, so whatever the action listeners read from the cards is unchanged.

The new showSkills loop runs over panel.cells.length, the four cells. For index i below items.length it calls cell.bind(items[i]). Otherwise it sets cell.item to null and calls cell.blank(). Items past the fourth are simply not shown. There is no other place to put them, and the list popup exists for the full set. Clearing item for unused cells is deliberate. The cell then has no item for updateSkill to match, because updateSkill already skips cells whose item is null.

reset is different. Its comment says cell.item is kept so updateSkill can still match ids after a reset, and I keep that. blank() does not touch item, and reset only calls blank() on each cell before freeing the decor. So reset's observable effect is the same as before: null frame and icon backgrounds, hidden frame, single-space lines, bare prefixes. The decor is freed by FRAME_DECOR, which equals 181.

In updateSkill, the if/else that set the frame becomes panel.cells[i].showState(). That now reads the state from the cell's own item, which is the same object the line above just updated with setState. The original set visibility before the background in updateSkill and after it in showSkills. showState uses one order, background then visibility, as showSkills did. Both calls happen in the same frame, so nothing should render between them, though I would still check that a visibility change does not trigger an immediate redraw.

Some edge cases. An empty item array, length 0, blanks all four cells and clears their items. Before, it left everything as it was, so a response reporting no skills now shows an empty grid, which is what it says. A null item array still fails in showSkills on items.length, as it failed before on the loop bound, so I am not changing that contract. An item in state 2 fetches the decor through showState. After reset has freed it, the next bind or update fetches it again, as the reset comment already says.

Some worked examples. A first response with four items fills all cells, then a second response has items A and B. Under the present lines, cells 0 and 1 show A and B, cells 2 and 3 still show items C and D from the first response, and an update for D's id turns D's frame on. Under the new lines, cells 2 and 3 show single spaces and bare prefixes, their item is null, and the update for D changes only the record list. A five-item page currently throws at i equal to 4 and never reaches the painter block. With the new bound, it fills cells 0 to 3, drops the fifth item and installs or re-arms the HintTask as usual.

ListPage.load changes only in where its strings come from. levelLabel gets dataText(rowItem), the adi string with the formatted data, which is what it received before. costLabel gets levelText(rowItem), the aeE string with the int level. The DetailPanel and InfoPanel bind methods keep their order of writes. The same goes for InfoPanel's extraLabel line and each card's height formula of eight or twelve label heights plus 78.

The comment on cells is updated to describe the new rule instead of the four-item precondition. The loop comment in showSkills now says that spare cells are blanked and forget their item. The StatPanel constructor's note that reset and showSkills replace the initial stat text stays true, because both now reach the labels through blank and bind.

A test should pin down several things. Pass a four-item response and then a two-item one, and check that cells 2 and 3 have null item, single-space lines and bare prefixes. Pass a five-item page and check that no exception is thrown, the first four names appear and the painter is a HintTask. After the two-item response, an updateSkill naming a dropped item must leave every frame hidden. After reset, an updateSkill naming a still-bound item with state 2 must still show that cell's frame, because reset keeps item. A card bound to an item should show the same data, hp and stat strings as the grid cell for that item.

@@ -51,6 +51,10 @@
 			App.getInstance().getString(R.string.acH) + ":", App.getInstance().getString(R.string.acI) + ":",
 			App.getInstance().getString(R.string.acJ) + ":" };
 	/**
+	 * Decor drawn in a cell frame while its item is in state 2; reset frees it again.
+	 */
+	static final int FRAME_DECOR = 181;
+	/**
 	 * Eager singleton; the constructor is private, so this is the only SkillPanel.
 	 */
 	public static SkillPanel instance = new SkillPanel();
@@ -61,8 +65,8 @@
 	 */
 	ListPage listPage;
 	/**
-	 * Four cells, filled by item position in showSkills, so a page passed there must hold at most
-	 * four items.
+	 * Four cells, filled by item position in showSkills; items past the fourth are not shown and
+	 * cells past the item count are blanked.
 	 */
 	StatPanel[] cells = new StatPanel[4];
 
@@ -188,6 +192,35 @@
 		addListener(MessageKey.of((short) 8332), confirmListener);
 	}
 
+	// The data, hp and level lines shared by the grid cells, the detail cards and the list rows.
+	static String dataText(SkillItem item) {
+		return App.getInstance().getString(R.string.adi) + ":" + Annotation.format((int) item.getData());
+	}
+
+	static String hpText(SkillItem item) {
+		return App.getInstance().getString(R.string.adj) + ":" + item.getHp();
+	}
+
+	static String levelText(SkillItem item) {
+		return App.getInstance().getString(R.string.aeE) + ":" + (int) item.getLevel();
+	}
+
+	// Appends the item's values to the four stat prefixes. Base stat is appended as returned,
+	// while the three stats are cast to int first; getStats() must hold at least three values.
+	static void setStats(Label[] statLabels, SkillItem item) {
+		statLabels[0].setText(labels[0] + item.getBaseStat());
+		statLabels[1].setText(labels[1] + (int) item.getStats()[0]);
+		statLabels[2].setText(labels[2] + (int) item.getStats()[1]);
+		statLabels[3].setText(labels[3] + (int) item.getStats()[2]);
+	}
+
+	// Writes the four stat prefixes back bare.
+	static void clearStats(Label[] statLabels) {
+		for (int i = 0; i < labels.length; i++) {
+			statLabels[i].setText(labels[i]);
+		}
+	}
+
 	// Fills the four cells and the score bar, then starts or re-arms the hint task.
 	static void showSkills(SkillPanel panel, SkillResponse response) {
 		// The bar is set first; the HintTask armed at the end compares it against the max of 20
@@ -197,32 +230,18 @@
 		panel.tipLabel.setText(App.getInstance().getString(R.string.abY) + (int) response.getCount()
 				+ App.getInstance().getString(R.string.abZ));
 		SkillPage page = response.getPage();
-		// One cell per item of the first item array, by position; cells past the item count keep
-		// their previous content.
-		for (int i = 0; i < page.getItems()[0].length; i++) {
+		SkillItem[] items = page.getItems()[0];
+		// One cell per item of the first item array, by position. Items past the fourth have no
+		// cell and are left out; cells past the item count are blanked and forget their item, so
+		// they show nothing stale and updateSkill no longer matches them.
+		for (int i = 0; i < panel.cells.length; i++) {
 			StatPanel cell = panel.cells[i];
-			SkillItem item = page.getItems()[0][i];
-			cell.item = item;
-			// State 2 shows the 80-pixel frame with decor 181; any other state hides it and drops
-			// its background, as reset also does.
-			if (item.getState() == 2) {
-				cell.frame.setBackground(new BitmapSprite(BitmapCache.getDecor(181)));
-				cell.frame.setVisible(true);
+			if (i < items.length) {
+				cell.bind(items[i]);
 			} else {
-				cell.frame.setBackground((Painter) null);
-				cell.frame.setVisible(false);
-			}
-			cell.line1.setText(item.getName());
-			cell.line2.setText(App.getInstance().getString(R.string.adi) + ":"
-					+ Annotation.format((int) item.getData()));
-			cell.line3.setText(App.getInstance().getString(R.string.adj) + ":" + item.getHp());
-			// Base stat is appended as returned, while the three stats are cast to int first;
-			// getStats() must hold at least three values.
-			cell.statLabels[0].setText(labels[0] + item.getBaseStat());
-			cell.statLabels[1].setText(labels[1] + (int) item.getStats()[0]);
-			cell.statLabels[2].setText(labels[2] + (int) item.getStats()[1]);
-			cell.statLabels[3].setText(labels[3] + (int) item.getStats()[2]);
-			cell.icon.setBackground(new BitmapSprite(BitmapCache.getSprite(item.getIconId())));
+				cell.item = null;
+				cell.blank();
+			}
 		}
 		// instance and panel are the same object. If a painter is already set, only its shown flag
 		// is cleared so a full bar can send 8341 again; otherwise a new HintTask fills the painter
@@ -262,13 +281,7 @@
 			// Only the state is copied onto the stored item; the text and icon stay as showSkills
 			// wrote them.
 			item.setState(changed.getState());
-			if (item.getState() == 2) {
-				panel.cells[i].frame.setVisible(true);
-				panel.cells[i].frame.setBackground(new BitmapSprite(BitmapCache.getDecor(181)));
-			} else {
-				panel.cells[i].frame.setVisible(false);
-				panel.cells[i].frame.setBackground((Painter) null);
-			}
+			panel.cells[i].showState();
 			break;
 		}
 	}
@@ -284,21 +297,11 @@
 		// still match ids after a reset.
 		super.reset();
 		for (int i = 0; i < 4; i++) {
-			StatPanel c = cells[i];
-			c.frame.setBackground((Painter) null);
-			c.frame.setVisible(false);
-			c.icon.setBackground((Painter) null);
-			c.line1.setText(" ");
-			c.line2.setText(" ");
-			c.line3.setText(" ");
-			c.statLabels[0].setText(labels[0]);
-			c.statLabels[1].setText(labels[1]);
-			c.statLabels[2].setText(labels[2]);
-			c.statLabels[3].setText(labels[3]);
+			cells[i].blank();
 		}
 		// Releases the decor used by state-2 cell frames; showSkills or updateSkill fetches it
 		// again when such a state appears.
-		BitmapCache.freeDecor(181);
+		BitmapCache.freeDecor(FRAME_DECOR);
 		// With rows null, deselect must not run until load fills them again.
 		if (listPage != null) {
 			listPage.list.removeAllChildren();
@@ -403,14 +406,10 @@
 		final void bind(SkillItem item) {
 			this.item = item;
 			nameLabel.setText(item.getName());
-			dataLabel.setText(App.getInstance().getString(R.string.adi) + ":"
-					+ Annotation.format((int) item.getData()));
-			hpLabel.setText(App.getInstance().getString(R.string.adj) + ":" + item.getHp());
-			levelLabel.setText(App.getInstance().getString(R.string.aeE) + ":" + (int) item.getLevel());
-			statLabels[0].setText(labels[0] + item.getBaseStat());
-			statLabels[1].setText(labels[1] + (int) item.getStats()[0]);
-			statLabels[2].setText(labels[2] + (int) item.getStats()[1]);
-			statLabels[3].setText(labels[3] + (int) item.getStats()[2]);
+			dataLabel.setText(dataText(item));
+			hpLabel.setText(hpText(item));
+			levelLabel.setText(levelText(item));
+			setStats(statLabels, item);
 			icon.setBackground(new BitmapSprite(BitmapCache.getSprite(item.getIconId())));
 			descLabel.setText(item.getDescription());
 			// Fixed height of eight label heights plus 78; with 24-pixel labels that is 24*8+78 =
@@ -541,14 +540,10 @@
 		final void bind(SkillItem item) {
 			this.item = item;
 			nameLabel.setText(item.getName());
-			dataLabel.setText(App.getInstance().getString(R.string.adi) + ":"
-					+ Annotation.format((int) item.getData()));
-			hpLabel.setText(App.getInstance().getString(R.string.adj) + ":" + item.getHp());
-			levelLabel.setText(App.getInstance().getString(R.string.aeE) + ":" + (int) item.getLevel());
-			statLabels[0].setText(labels[0] + item.getBaseStat());
-			statLabels[1].setText(labels[1] + (int) item.getStats()[0]);
-			statLabels[2].setText(labels[2] + (int) item.getStats()[1]);
-			statLabels[3].setText(labels[3] + (int) item.getStats()[2]);
+			dataLabel.setText(dataText(item));
+			hpLabel.setText(hpText(item));
+			levelLabel.setText(levelText(item));
+			setStats(statLabels, item);
 			icon.setBackground(new BitmapSprite(BitmapCache.getSprite(item.getIconId())));
 			descLabel.setText(item.getDescription());
 			extraLabel.setText(item.getExtra() + App.getInstance().getString(R.string.Si));
@@ -677,10 +672,8 @@
 					SkillItem rowItem = data[x];
 					row.item = rowItem;
 					row.nameLabel.setText(rowItem.getName());
-					row.levelLabel.setText(App.getInstance().getString(R.string.adi) + ":"
-							+ Annotation.format((int) rowItem.getData()));
-					row.costLabel.setText(App.getInstance().getString(R.string.aeE) + ":"
-							+ (int) rowItem.getLevel());
+					row.levelLabel.setText(dataText(rowItem));
+					row.costLabel.setText(levelText(rowItem));
 					row.icon.setBackground(new BitmapSprite(BitmapCache.getSprite(rowItem.getIconId())));
 					c.addChild(rows[x]);
 				}
@@ -784,5 +777,40 @@
 			setOnClick(new StatTouchListener(this, SkillPanel.this));
 		}
 
+		// Stores the item and shows its name, data, hp, stats and icon, with the frame set by its
+		// state.
+		final void bind(SkillItem item) {
+			this.item = item;
+			showState();
+			line1.setText(item.getName());
+			line2.setText(dataText(item));
+			line3.setText(hpText(item));
+			setStats(statLabels, item);
+			icon.setBackground(new BitmapSprite(BitmapCache.getSprite(item.getIconId())));
+		}
+
+		// State 2 shows the 80-pixel frame with decor FRAME_DECOR; any other state hides it and
+		// drops its background, as blank also does.
+		final void showState() {
+			if (item.getState() == 2) {
+				frame.setBackground(new BitmapSprite(BitmapCache.getDecor(FRAME_DECOR)));
+				frame.setVisible(true);
+			} else {
+				frame.setBackground((Painter) null);
+				frame.setVisible(false);
+			}
+		}
+
+		// Blank lines, bare stat prefixes, no icon and a hidden frame; item is left as it is.
+		final void blank() {
+			frame.setBackground((Painter) null);
+			frame.setVisible(false);
+			icon.setBackground((Painter) null);
+			line1.setText(" ");
+			line2.setText(" ");
+			line3.setText(" ");
+			clearStats(statLabels);
+		}
+
 	}
 }
